The platform dialog always lists the same four targets: WeChat, WeChat Moments, QQ and QZone. An app that only wants to offer some of them has no way to drop the others, short of writing its own page. Callers should be able to hide chosen platforms by name before the page is shown, and the remaining platforms should keep their usual order. If every platform is hidden, no empty dialog should appear. The screen orientation that the landscape or portrait page locked must not be left stuck in that case either.

Today `onCreate` builds `platformList` with four literal `add` calls. Each call passes one `ShareSDKConstant` name to `ShareSDK.getPlatform`. The list goes straight into `newAdapter`, and the grid and dialog are built from that adapter. Nothing between the constructor and `onCreate` can change which platforms appear. The only inputs the page takes are the theme impl in the constructor and the context in `show`. So the set is fixed in code, and the header comment says so outright: "a grid of four fixed platforms".

The wanted outcome is a per-page way to leave some of those four out. The natural place is the page itself. `OnekeyShareThemeImpl` creates a `PlatformPage` and calls `page.show(context)`, so a caller that holds the page can configure it before `show`. I plan a public `hidePlatforms(String... names)` that adds names to a `HashSet<String>` field. `onCreate` then skips any of the four names found in that set. The setter adds to the set rather than replacing it, so repeated calls build up. `Collections.addAll` does the adding, which needs imports for `Collections` and `HashSet` next to the existing `ArrayList` import.

I also considered letting callers pass a whole platform list instead. The code argues against that. The four names are the only platforms this theme knows how to draw. The adapter sets its column count for them: 4 columns in the portrait adapter and 6 in the landscape one. An open-ended list would invite platforms the rest of the share flow may not handle. Hiding keeps the current set as the upper bound and only narrows it. It also leaves today's order untouched, because the surviving names are visited in the same order as before.

To do the filtering, I turn the four constants into a local `String[]` in the order WeChat, WeChat Moments, QQ, QZone. I then loop over it and call `ShareSDK.getPlatform(name)` only for names not in `hiddenPlatforms`. This assumes the constants are strings. `ShareSDK.getPlatform` takes a platform name, so they probably are, but that is worth checking when it compiles. A side effect is that hidden platforms are never fetched from the SDK at all, which is fine because nothing else uses them.

The real edge case is hiding all four. Without a guard, `platformList` would be empty and the user would get a dialog titled "分享到" with an empty grid and nothing to tap. Worse, the orientation handling depends on the order of calls. `PlatformPageLand.onCreate` and `PlatformPagePort.onCreate` call `requestLandscapeOrientation` or `requestPortraitOrientation` first and only then `super.onCreate()`. So by the time the base `onCreate` runs, the activity is already locked and `savedOrientation` holds the earlier value.

The only thing that undoes the lock is the dialog's dismiss listener. If the base method returned early without a dialog, the activity would stay locked for good. So the empty case calls `restoreOrientation()` and then returns before any `GridView` or `Dialog` is created. `restoreOrientation` already does nothing when `savedOrientation` is null, so a non-Activity context or an unlocked page is safe on this path too.

Here is an example. With the page left alone, the loop visits all four names and none is hidden. `platformList` then holds the same four platforms in the same order the four `add` calls produce now. The adapter, column count and click handling are unchanged. If a caller calls `hidePlatforms(ShareSDKConstant.SHARE_QZONE)` before `show`, the list holds WeChat, WeChat Moments and QQ. In portrait the grid keeps its 4 columns from the adapter, so the row has one empty slot. Tapping position 2 shares to QQ, because `adapter.getItem(position)` indexes the filtered list the adapter was built from.

For a second example, hiding all four constants on a landscape page gives this sequence. `requestLandscapeOrientation` stores the activity's previous requested orientation and locks landscape. The base `onCreate` finds the list empty, restores the stored value and returns. The user sees no dialog, and the activity ends up with the orientation request it had before. Today this case cannot arise at all.

Names are matched exactly against the constants, with the usual case-sensitive `String` equality through the hash set. A name that is not one of the four is stored but never matches, so it has no effect. This is harmless and means callers need not know which platforms this theme lists. A null passed inside the varargs is also harmless, since `HashSet` accepts it and the lookup of a real name never hits it. The set is read only in `onCreate`, so hiding applies to the next `show` and does not change a dialog already on screen. I note this in the setter's comment.

Two comments need updating. The header comment describes a grid of four fixed platforms and has to say that hidden ones are left out and what happens when none remain. The click and dismiss comments stay true as they are. The `show` comment about setting the context before `onCreate` is unaffected, because the hidden set is a field set up at construction time.

A test should pin down four things. With nothing hidden, the adapter receives the four platforms in their present order. Hiding one name removes exactly that entry and keeps the order of the rest. Hiding an unknown name changes nothing. Hiding all four shows no dialog, and on an Activity context the requested orientation equals the value before the page's lock.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with a grid of four fixed platforms; the subclass supplies the adapter, which
- * sets the column count and draws the cells. Picking a cell closes the dialog and calls
- * impl.share, and any dismissal restores the orientation that requestLandscapeOrientation or
- * requestPortraitOrientation had locked.
+ * Builds a dialog with a grid of the four known platforms, leaving out any the caller hid with
+ * hidePlatforms; the subclass supplies the adapter, which sets the column count and draws the
+ * cells. Picking a cell closes the dialog and calls impl.share, and any dismissal restores the
+ * orientation that requestLandscapeOrientation or requestPortraitOrientation had locked. If every
+ * platform is hidden, no dialog is shown and that orientation is restored at once.
  */
 package com.norrotia.share.onekeyshare.themes.classic;
 
@@ -19,6 +20,8 @@
 import com.norrotia.share.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 平台列表页：以对话框列出可分享的平台，点击后关闭并分享到该平台。
@@ -31,9 +34,21 @@
      * Null when no orientation was locked, so restoreOrientation does nothing.
      */
     private Integer savedOrientation;
+    /**
+     * 不在列表中显示的平台名
+     */
+    private final HashSet<String> hiddenPlatforms = new HashSet<>();
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * 隐藏指定名称的平台（ShareSDKConstant中的平台名），可多次调用累加；
+     * 须在show之前调用，对已显示的对话框无效。不在列表中的名称不起作用
+     */
+    public void hidePlatforms(String... names) {
+        Collections.addAll(hiddenPlatforms, names);
     }
 
     public void show(Context context) {
@@ -47,11 +62,24 @@
     }
 
     public void onCreate() {
+        String[] names = {
+                ShareSDKConstant.SHARE_WECHAT,
+                ShareSDKConstant.SHARE_WECHATMOMENTS,
+                ShareSDKConstant.SHARE_QQ,
+                ShareSDKConstant.SHARE_QZONE
+        };
         ArrayList<Object> platformList = new ArrayList<>();
-        platformList.add(ShareSDK.getPlatform(ShareSDKConstant.SHARE_WECHAT));
-        platformList.add(ShareSDK.getPlatform(ShareSDKConstant.SHARE_WECHATMOMENTS));
-        platformList.add(ShareSDK.getPlatform(ShareSDKConstant.SHARE_QQ));
-        platformList.add(ShareSDK.getPlatform(ShareSDKConstant.SHARE_QZONE));
+        for (String name : names) {
+            if (!hiddenPlatforms.contains(name)) {
+                platformList.add(ShareSDK.getPlatform(name));
+            }
+        }
+        if (platformList.isEmpty()) {
+            // Nothing left to pick, so no dialog is shown; the orientation a subclass locked
+            // before calling here is put back at once, as no dismissal will do it.
+            restoreOrientation();
+            return;
+        }
 
         final PlatformPageAdapter adapter = newAdapter(platformList);
         GridView gridView = new GridView(context);
